The safe-distance setting on the device page can drift out of step with the device. The wheel opens at the distance the page was started with, not at the one the device details report. When the device rejects a new distance, the label still shows the rejected value and the progress indicator stays open. A second choice can also be sent while the first is still pending. The page should always show, and start from, the last distance that was actually accepted. A failed setting should put the page back to that distance and close the progress.

Today the safe distance lives in three places that never meet. The page starts with `mOwerEquBean.safeDistance`, an int read from the intent in `onCreate`. `setEquInfoData` receives `equInfoData.safeDistance` as a String and only ever writes it into `tv_distance`. `respSafeDisance` gets a bean back from the appointer and also writes only the label. The wheel dialog, `showDisanceDialog2`, calls `setCurrentIndex(mOwerEquBean.safeDistance)`, and nothing in `setEquInfoData` touches `mOwerEquBean`. So the wheel starts from whatever the intent carried, even after the server has reported something else.

Take a concrete case. The page opens with a bean whose safeDistance is 10, and the details come back with "30". Today the label reads "30m" but the wheel opens at index 10. With the change, the details also set the page's last accepted distance to 30, so the wheel opens at 30 to match the label.

The failure path is the second weakness. In `setDisanceBlueToothOrder`, `onBegin` calls `showProgress()`, while `onError` only shows the toast and `onEnd` is empty. Both dialogs set `tv_distance` to the new value right after calling `setDisanceBlueToothOrder`, before the device answers. If the user picks 50 on the wheel and the device reports an error, today the label stays at "50m" even though nothing changed, and the progress shown in `onBegin` is not closed on that path. With the change, `onError` clears the pending state, closes the progress and sets the label back to the last accepted distance, "30m" in this example.

To make that possible, the page needs one number that means "the distance the device and server last agreed on". I keep it in a private int, `mCurrentDistance`, and fill it at three points. In `onCreate` it starts from the intent's bean when that bean is present, so the wheel behaves as before until details arrive. In `setEquInfoData` it takes the parsed String. In `respSafeDisance` it takes `bean.safeDistance`, since that method runs only after the device answered and the appointer call came back.

I considered writing into `mOwerEquBean.safeDistance` instead of adding a field. The appointer's `setSafeDistance` works on `view.mOwerEquBean`, and it probably already updates that bean before calling back. Whether it does still has to be checked. Writing into a bean that other code hands around and serialises to other pages, such as `beginDeviceModifyData`, is a wider change than this page needs. It also would not cover the details path, where only a String arrives. A private field keeps the fix local and leaves the bean exactly as the appointer leaves it.

Parsing in `setEquInfoData` needs care, because the String comes from the server. The existing condition stays as it is: empty or "0" shows 静音, anything else shows the text plus "m". In the first branch I try `Integer.parseInt`. If that fails, for something like "12.5", the label still shows "12.5m" as today, but the accepted distance keeps its previous value rather than turning into garbage. In the 静音 branch the accepted distance becomes 0. What the label shows from the details is therefore unchanged for every input.

The label text rule, 0 gives 静音 and anything else gives the number plus "m", is written out three times today in slightly different forms. The change needs it in two more spots: the rollback in `onError` and the optimistic update. So I pull it into one small private helper and use it in `respSafeDisance`, in the rollback and in the update. `respSafeDisance` shows exactly what it showed before, since `bean.safeDistance != 0 ? ... : "静音"` and the helper agree on every int. The event `sendMsg_refresh_slaveBleSafeditance(bean)` still goes out after the label is set.

I move the optimistic label update out of the two dialogs and into `setDisanceBlueToothOrder`, just before `start()`. Two things make this worthwhile. Both dialogs then share one path. And the method can refuse a second command while one is pending without the dialog having already changed the label.

The refusal is the third part. Nothing today stops the user from reopening the wheel and submitting again while the first transaction is in flight. Each submit builds a new `ActionSetSafeDistance`, and each success calls `appointer.setSafeDistance`. A volatile boolean is set when a command starts. When it is set, a further call shows a short toast and returns without touching the label. It is cleared in `onResponse`, before the appointer is asked to update the server, and in `onError`. I leave `onEnd` alone because the order of `onEnd` against `onResponse` in these transactions is not something this file pins down. Clearing it in `onResponse` means the guard covers the Bluetooth exchange only. A server failure after that cannot leave the page locked.

Threading matters for the rollback. The connect callbacks in `unbindDevice1` are posted with `getBaseActivity().runOnUiThread` because they touch views. Transaction callbacks probably arrive off the main thread too, so the label reset and `dismissProgress()` in `onError` go through the same call. `showToast(error)` stays where it was, before that block, as it is already called from `onError` today. The guard field is volatile because it is read on the UI thread and cleared from the callback.

One visible difference comes from the typed-input dialog. Today it labels the page with the raw text plus "m", so "015" shows "015m". Through the helper it shows "15m", which is the number actually sent. Input above 300 is still rejected, and empty input still does nothing. A string that is not a number still throws from `Integer.parseInt` in the dialog, as before.

The wheel keeps its convention that index and metres are the same number. Submitting index 25 still sends 25. Only the starting index changes, from the intent value to `mCurrentDistance`. A side effect is that opening the wheel no longer dereferences `mOwerEquBean` in `onShow`. If the server reports a distance beyond the wheel's entries, the index is out of range, the same risk the bean's value carried before. I am not adding a clamp, because the length of `F.getDistanceAll()` is not known to this code as a count.

Callers are unaffected. The appointer still calls `respSafeDisance(bean)`, `setEquInfoData(...)` and `clearOwerEquSuccess()` with the same signatures, and `setDisanceBlueToothOrder(String)` keeps its public shape. `selectedWhich` and `mOwerEquBean` are still public and are read the same way by the appointer.

A test should pin down the following. After details with "30" and an intent value of 10, the wheel's starting distance is 30. After a failed transaction for 50, the label goes back to "30m" and the progress is dismissed. A second `setDisanceBlueToothOrder` call while one is pending leaves the label and the action count unchanged. After `respSafeDisance` with 0 the label reads 静音, and the next wheel opens at 0. Details of "12.5" should show "12.5m" and leave the accepted distance where it was.

@@ -77,6 +77,11 @@
 
         // Read in onCreate, before loadData runs, so the null check there sees the intent's value.
         mOwerEquBean = (OwerEquBean) getActivity().getIntent().getSerializableExtra("key_ower_equest");
+        // Until the device details arrive, the distance the page was opened with counts as the
+        // last accepted one.
+        if (mOwerEquBean != null) {
+            mCurrentDistance = mOwerEquBean.safeDistance;
+        }
 
     }
 
@@ -142,11 +147,18 @@
         selectedWhich = equInfoData.vibrationMode;
         tv_shake_type.setText(F.sharkTypes[selectedWhich]);
         // Here safeDistance is a String: "15" shows "15m", while an empty value or "0" shows 静音
-        // (mute).
+        // (mute). The number also becomes the last accepted distance; text that is not a whole
+        // number is still shown as it comes but leaves that distance as it was.
         if (!TextUtils.isEmpty(equInfoData.safeDistance) && !equInfoData.safeDistance.equalsIgnoreCase("0")) {
             tv_distance.setText(equInfoData.safeDistance + "m");
+            try {
+                mCurrentDistance = Integer.parseInt(equInfoData.safeDistance);
+            } catch (NumberFormatException e) {
+                // keep the distance known so far
+            }
         } else {
             tv_distance.setText("静音");
+            mCurrentDistance = 0;
         }
 
     }
@@ -183,11 +195,28 @@
      * device's mode.
      */
     public int selectedWhich = -1;
+    /**
+     * Last safe distance that the device and the server both accepted. The wheel starts here and
+     * the label falls back to it when a setting fails.
+     */
+    private int mCurrentDistance;
+    /**
+     * True while a safe-distance command waits for the device, so a second one is not sent on top.
+     */
+    private volatile boolean mDistanceSetting = false;
+
+    /**
+     * Label text for a distance: 0 shows 静音, anything else the metres with "m".
+     */
+    private String distanceText(int distance) {
+        return distance == 0 ? "静音" : distance + "m";
+    }
 
     public void respSafeDisance(OwerEquBean bean) {
-        // In OwerEquBean safeDistance is an int: 20 shows "20m" and 0 shows 静音, and then an event
-        // tells other pages the slave's distance changed.
-        tv_distance.setText(bean.safeDistance != 0 ? bean.safeDistance + "m" : "静音");
+        // In OwerEquBean safeDistance is an int: 20 shows "20m" and 0 shows 静音. It becomes the
+        // last accepted distance, and then an event tells other pages the slave's distance changed.
+        mCurrentDistance = bean.safeDistance;
+        tv_distance.setText(distanceText(bean.safeDistance));
 
         //通知刷新子机安全距离
         DispatchEventBusUtils.sendMsg_refresh_slaveBleSafeditance(bean);
@@ -289,9 +318,16 @@
         // mOwerEquBean must be non-null. Text that is not a decimal integer throws
         // NumberFormatException.
         final int dis = Integer.parseInt(num);
+        // Only one distance command waits for the device at a time; a choice made meanwhile is
+        // refused and leaves the label alone.
+        if (mDistanceSetting) {
+            showToast("正在设置安全距离，请稍候...");
+            return;
+        }
+        mDistanceSetting = true;
         // The transaction addresses the device by its communication id. The server is updated with
-        // the same parsed dis only in onResponse, after the device answers, while onError only
-        // shows the message.
+        // the same parsed dis only in onResponse, after the device answers, while onError shows the
+        // message, closes the progress and puts the label back to the last accepted distance.
         final ActionSetSafeDistance setDistanceAction = new ActionSetSafeDistance(mOwerEquBean.communication, new OnTransactionListener() {
             @Override
             public void onBegin() {
@@ -301,12 +337,21 @@
 
             @Override
             public void onResponse(int code, Object data) {
+                mDistanceSetting = false;
                 appointer.setSafeDistance(mOwerEquBean, dis);
             }
 
             @Override
             public void onError(String code, String error) {
+                mDistanceSetting = false;
                 showToast(error);
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        tv_distance.setText(distanceText(mCurrentDistance));
+                    }
+                });
             }
 
             @Override
@@ -316,6 +361,8 @@
         });
         // The distance is put on the action before start, so the command carries it.
         setDistanceAction.setSafeDistance(dis);
+        // The label changes at once, before the device answers, and 0 is shown as 静音.
+        tv_distance.setText(distanceText(dis));
         setDistanceAction.start();
     }
 
@@ -338,9 +385,8 @@
                         showToast("您输入安全距离超过300M！");
                         return;
                     }
+                    // setDisanceBlueToothOrder sets the label, so a refused send leaves it as it is.
                     setDisanceBlueToothOrder(et.getText().toString());
-                    // The label changes at once, before the device answers, and 0 is shown as 静音.
-                    tv_distance.setText(dis == 0 ? "静音" : et.getText().toString() + "m");
                 }
 
             }
@@ -375,10 +421,10 @@
                 Dialog dia = (Dialog) dialog;
                 Wheel3DView wheel3DView = Views.find(dia, R.id.wheel3d);
                 wheel3DView.setEntries(F.getDistanceAll());
-                // The wheel position is set to the distance itself, and on submit the index is
+                // The wheel starts at the last accepted distance, and on submit the index is
                 // sent back as the distance, so index and metres are the same number (index 25
                 // sends 25).
-                wheel3DView.setCurrentIndex(mOwerEquBean.safeDistance);
+                wheel3DView.setCurrentIndex(mCurrentDistance);
             }
         });
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
@@ -387,11 +433,10 @@
                 Dialog dia = (Dialog) dialog;
                 Wheel3DView wheel3DView = Views.find(dia, R.id.wheel3d);
                 // Only the submit button acts, and any other click just leaves the wheel value
-                // unused.
+                // unused. setDisanceBlueToothOrder sets the label.
                 if (view.getId() == R.id.submit) {
                     int dis = wheel3DView.getCurrentIndex();
                     setDisanceBlueToothOrder(dis + "");
-                    tv_distance.setText(dis == 0 ? "静音" : dis + "m");
                 }
 
             }
